The test review list is loaded only once. If that load fails, the user gets at most a brief message and no way to try again. If it comes back empty, the empty text is a dead end. After opening an item and returning, the list still shows what it held before, even if the item has changed.

Let the user reload by tapping the text shown when the list is empty or could not be loaded, and refresh the list on return from an item. A loaded list should stay on screen while it refreshes. The programme review screen must behave as it does now.

The screen asks for its data once. When the activity is ready it calls startPresenter, which creates a ReviewTestPresenter and calls init only if the presenter field is null. That check is right, because it keeps a repeated onActivityCreated from starting a second load. But nothing here ever sets the field back to null, so for the life of the fragment the first answer is the one the user is left with.

This hurts in three situations. The first is an empty answer: noData makes the text visible and hides the list, and then nothing on the screen responds. New items may be ready a minute later, but the user has to leave the screen and come back to see them. The text view is the natural place to offer another try, since it is the only content on screen at that point.

The second is a load that ends with no answer at all. The listener has no explicit failure callback. There is a progress signal, a data signal, an empty signal and a toast. If a request fails, the presenter probably shows a toast and switches progress off. The current onProgress only hides the bar in that case, so the screen is left without a result and without anything that explains it once the toast fades.

The third is going stale. Tapping a child view calls ReviewDetailsActivity.open with the item's id, and whatever the user does there may well alter how the item should appear in the list. On the way back the fragment only resumes, and nothing in the present code reacts to that. The old data stays until the fragment is rebuilt.

All three need the same operation, which is to drop the current presenter and start a fresh one. I could call init a second time on the existing presenter, but whether it supports that is something only its own code can tell. Destroying it, clearing the field and going through startPresenter uses only calls the class already relies on, and it lets the null check do its job unchanged. The one assumption I make is that destroy stops late callbacks. That is the usual meaning of such a method, but I should confirm it in the presenter, because otherwise an old answer could land after a new one.

To recognise a failed load I need to know what the screen is currently showing. Reading view visibility back is fragile, because the starting visibility comes from the layout and not from this class. I prefer a small private enum with four values: nothing yet, list, empty and failed. One method sets it and applies the two visibilities together. onData and noData then state what they mean, and the pairs of setVisibility calls no longer sit in separate places.

With that state, failure can be inferred safely. When progress is switched off and the state is still NONE, no result has arrived, so the failed text is shown. The order of callbacks does not matter as long as they come in the same turn. If the presenter reports onProgress(false) before onData, the state goes to FAILED and then straight to LIST before anything is drawn. If it reports data first, the state is already LIST and the progress call only hides the bar.

ReviewProgrammeFragment needs care. It extends this class, overrides startPresenter and runs on its own presenter, so the presenter field here is probably null in that screen; I should check that its override does not fill it. I therefore make reloading depend on the field being non-null. With a null field the text is left as the layout has it, no failed state appears and returning from an item triggers nothing. Its onData and noData calls still produce the same two visibilities as before. The click listener is attached inside the startPresenter of this class, so an override never installs it.

The reload itself must treat a visible list differently from a placeholder. When the list is showing, I leave it alone and let the new answer replace its contents, so returning from an item does not blank the screen. If that refresh fails, the state is still LIST, so the old rows stay. When the empty or failed text is showing, I move to NONE first, which hides the text. That also prevents a second tap while the new load runs, and it lets a second failure be recognised as one.

I also hide the progress bar in the reload before starting again. A user can open an item while a refresh is still running, and dropping that presenter may mean its final onProgress(false) never comes. Clearing the bar by hand means the fresh load starts from a known state. It can turn the bar on again through the normal callback.

For the return trip I set a flag when an item is opened and consume it in onResume. Reloading on every resume would be simpler, but it would also fire on the first appearance, right after the initial load, and each time the user comes back from an unrelated screen. With the flag, only a visit to an item causes a request. The flag is cleared before the reload, so one visit gives exactly one refresh.

The hint has to be understandable, so the empty text gets a second line inviting a tap. I keep the layout's own wording by remembering it once, right after binding. Because that happens only when the view is first inflated, a view that is returned again never has the hint picked up as part of the base text. If the layout's text is "暂无数据", the user sees that on one line and "点击重新加载" on the next, whereas now only the first line appears.

Take a first load that fails with onProgress(true), a toast and then onProgress(false). Under the present lines the bar appears and disappears, and neither the list nor the text is touched. Under the new ones the last call finds NONE, so the text view becomes visible with "加载失败，点击重新加载". Tapping it hides the text and starts another load. If that one delivers three items, onData moves to LIST, the text is hidden and the list is shown.

A test should drive the listener methods directly with a replaceable presenter. It should pin down that progress off with no result shows the failed text, that progress off after data leaves the list visible, that a tap on either text destroys the old presenter and starts a new one, and that resuming reloads once after an item is opened and not otherwise. It should also check a subclass that overrides startPresenter: its empty text is unchanged and resuming starts nothing. ReviewActivity creates the fragment through the default constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of review items supplied by a presenter and opens ReviewDetailsActivity for the
  * tapped item. onActivityCreated calls startPresenter, which creates and starts a
- * ReviewTestPresenter once. The presenter answers through onProgress, onData, noData and onToast.
+ * ReviewTestPresenter if there is none. The presenter answers through onProgress, onData, noData
+ * and onToast. A tap on the empty or failed text, and the return from an opened item, replace the
+ * presenter with a fresh one to load the list again.
  * layout() and startPresenter() are the hooks that ReviewProgrammeFragment overrides to show the
  * same screen with other data. The view, adapter and presenter live in fields, so a recreated view
  * keeps the current list.
@@ -40,6 +42,16 @@
  */
 public class ReviewTestFragment extends Fragment implements ReviewTestPresenter.Listener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final String LOAD_FAILED = "加载失败，" + RELOAD_HINT;
+
+    /**
+     * What the screen shows besides the progress bar. NONE means that no result has arrived yet.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY, FAILED
+    }
+
     /**
      * Kept across onDestroyView so onCreateView returns the same bound view.
      */
@@ -52,9 +64,19 @@
     ProgressBar pb;
     /**
      * Package-private so subclasses in this package can reach the presenter and adapter.
+     * A reload replaces the presenter, so it should not be kept elsewhere.
      */
     ReviewTestPresenter presenter;
     ReviewAdapter adapter;
+    private Content content = Content.NONE;
+    /**
+     * The empty text as the layout defines it, without the reload hint.
+     */
+    private String emptyText;
+    /**
+     * Set when an item is opened, so that the list is loaded again on return.
+     */
+    private boolean itemOpened;
 
     @Nullable
     @Override
@@ -64,6 +86,7 @@
             // ids that are bound here.
             fragmentView = inflater.inflate(layout(), container, false);
             ButterKnife.bind(this, fragmentView);
+            emptyText = noData.getText().toString();
         }
         return fragmentView;
     }
@@ -74,6 +97,16 @@
         startPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to an item can have made the list stale, so other resumes load nothing.
+        if (itemOpened) {
+            itemOpened = false;
+            reload();
+        }
+    }
+
     int layout() {
         return R.layout.fragment_review_test;
     }
@@ -81,6 +114,14 @@
     void startPresenter() {
         // The null check keeps a repeated onActivityCreated from starting a second presenter.
         if (presenter == null) {
+            // Set here and not in onCreateView, so a subclass with its own presenter keeps a
+            // plain text.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             presenter = new ReviewTestPresenter(this);
             presenter.init();
         }
@@ -97,8 +138,7 @@
             noData();
             return;
         }
-        noData.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
         if (adapter == null) {
             adapter = new ReviewAdapter(data);
             recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -117,14 +157,53 @@
         // setNewData. Only clicks on registered child views arrive here, not clicks on whole rows.
         ReviewEntity.list item = (ReviewEntity.list) adapter.getData().get(position);
         ReviewDetailsActivity.open(getActivity(), item.getId());
+        itemOpened = true;
     }
 
     @Override
     public void noData() {
         // Also used by onData for an empty result, so the list is hidden whichever way no data is
         // reported.
-        noData.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * Shows either the list or the text, or neither for NONE. The text offers a reload only where
+     * one is possible; otherwise it stays as the layout defines it.
+     */
+    private void showContent(Content next) {
+        content = next;
+        boolean text = next == Content.EMPTY || next == Content.FAILED;
+        if (text && canReload()) {
+            noData.setText(next == Content.FAILED ? LOAD_FAILED : emptyText + "\n" + RELOAD_HINT);
+        }
+        noData.setVisibility(text ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(next == Content.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when a subclass replaced startPresenter and runs its own presenter.
+     */
+    private boolean canReload() {
+        return presenter != null;
+    }
+
+    /**
+     * Drops the current presenter and loads the list with a new one. A visible list stays until
+     * the new result arrives; the empty or failed text is hidden meanwhile.
+     */
+    private void reload() {
+        if (!canReload()) {
+            return;
+        }
+        presenter.destroy();
+        presenter = null;
+        if (content != Content.LIST) {
+            showContent(Content.NONE);
+        }
+        // The dropped presenter may no longer report the end of its own progress.
+        pb.setVisibility(View.GONE);
+        startPresenter();
     }
 
     @Override
@@ -135,6 +214,11 @@
     @Override
     public void onProgress(boolean visibility) {
         pb.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Progress ended without any result: the load failed. A result that follows right after
+        // this call replaces the failed text.
+        if (!visibility && content == Content.NONE && canReload()) {
+            showContent(Content.FAILED);
+        }
     }
 
     @Override
